JavaScript can turn on the chat, message and state event stream with startSharedListener, but nothing can turn it off. Each repeat call adds another full set of listeners, so after a second call every message, notification or state change reaches JS twice. The listeners also outlive the module when React Native tears it down. At most one set should deliver events however often startSharedListener is called. JS needs a promise-returning stopSharedListener that ends delivery and is harmless when nothing is running, and teardown should end delivery too. Event names and payloads must stay the same.

startSharedListener launches six collectors: notifications, state changes, messages, app events, conversations and channels. Each is launched on a CoroutineScope built on the spot from Dispatchers.Main. The first scope gets a local name, the other five do not even get that, and none is kept once the function returns. The comment above them says so openly: nothing keeps or cancels these scopes, and a repeat call starts another set.

That has two consequences for JS. The number of live collectors grows by six on every call, and each collector forwards every event it sees through sendEvent. A screen that calls startSharedListener whenever it mounts therefore multiplies its own events. There is also no counterpart call, so JS can only drop its own subscriptions while the native side keeps building maps and emitting.

The module's lifetime is the third side of the same problem. When React Native discards the module, for instance on a reload, the collectors still hold a reference to it and keep emitting through its old reactApplicationContext. The replacement module then starts its own set. All three symptoms come from one missing thing: ownership of the running collectors.

So I give the module that ownership. One scope covers all six collectors, and a field holds the scope of the latest start. Starting replaces what the field holds, stopping empties it, and invalidate empties it as well. Whichever caller takes a scope out of the field cancels it, so no scope is forgotten and none needs separate bookkeeping.

A concrete case shows the difference. Suppose JS calls startSharedListener twice and then one message arrives. With the present lines there are twelve collectors, two of them on collectMessages, and JS receives two MessageEvent events for the one message. With the new lines the second call cancels the first set, six collectors remain, and JS receives one MessageEvent. If JS then calls stopSharedListener and another message arrives, no collector is left and nothing is emitted.

For a repeat call I consider simply returning when a set is already active. That is the smaller change, but it alters something a caller could rely on. Today a repeat call starts fresh collectors, and if the hub or the state manager replays its latest value to a new collector, a remounted screen gets the current state again. Replacing the set keeps that behaviour and still removes the duplication, so I replace rather than skip.

The order of the swap matters. If I cancel first and launch second, an event that lands in between has no collector and is lost. If I launch first and cancel second, the same event may be delivered twice during a very short overlap. For chat traffic a lost message is the worse outcome, so the new set starts first. This leans on the UNDISPATCHED start, which runs each collector on the calling thread up to its first suspension, so the new set has probably subscribed before the old one goes. I keep that start mode on all six launches.

Sharing one scope brings a trap. With a plain Job, an exception in one collector would cancel its five siblings, whereas today the separate scopes keep failures apart. A SupervisorJob preserves that separation: a failing channel collector does not take the message collector down with it. An uncaught exception in a launched block still goes to the coroutine machinery as it does now, and I do not try to change that here.

Start, stop and invalidate may arrive on different threads, so a plain nullable property would leave a window in which two calls read the same old scope and one new scope is overwritten without being cancelled. I could guard it with a lock, but the undispatched collectors run their first part inside the start call, and I would rather not hold a lock around code that can emit events. An AtomicReference with getAndSet is enough, because each scope is handed to exactly one caller for cancellation.

Stopping with nothing running finds null in the field, cancels nothing and resolves null. JS can therefore call it from a cleanup function without tracking whether a start ever happened, and calling it twice is equally harmless. A start after a stop works normally, because every start builds a new scope and never reuses a cancelled one. The error path follows the module's habit of rejecting with moduleFailed.

Cancellation is cooperative, and I want the comment to be honest about it. The forwarding blocks do not suspend between receiving an event and calling sendEvent, so an event already in hand when the scope is cancelled can still reach JS. Joining the collectors before resolving would close that gap, but it would make stop wait on the main thread's work for little gain. I also assume that the hub's collect functions and onStateChange suspend for as long as they deliver, as the existing launches suggest. onStateChange is the one whose name could also mean a plain callback registration, so that still has to be checked.

For teardown I override invalidate, which is the hook React Native calls on a module it is discarding, and I call super afterwards. I limit it to the collectors. The notification receiver registered at construction is a separate matter with its own registration, and the new stop call must not silence it either, since it does not depend on startSharedListener.

The six collector bodies move into a private function that returns the scope they run in, which leaves startSharedListener as a single swap. Their log lines, event names and wrappers stay exactly as they are. The constructor does not change, so DeviceInfoPackage can go on building the module from a reactContext, and SimInterModuleTest still finds it under the same name. The header comment needs to mention both ways in which delivery ends, since it currently describes only how it begins.

Tests should pin down the counts. After two starts, one message yields one MessageEvent; after a stop, it yields none; after a stop and a new start, it yields one again. A stop without a start resolves null, and invalidate after a start has the same effect as a stop. One more case is worth having: a collector that throws must leave the other five delivering, because that is the property a later switch to a plain Job would quietly break. These tests need a test main dispatcher and a way to feed the hub, which probably takes a little setup.

@@ -5,7 +5,8 @@
  * Dispatchers.IO coroutines. Native events flow back to JS through sendEvent and the device event
  * emitter. login and logout share three preference keys: login writes them after refreshing
  * reminders, and logout removes them after stopping the chat client. Chat, message and state
- * events reach JS only after startSharedListener has been called.
+ * events reach JS only after startSharedListener has been called. At most one set of collectors is
+ * kept for them; it ends with stopSharedListener or when React Native invalidates the module.
  */
 package com.renvarex.lemonapp.modules
 
@@ -41,7 +42,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SimInterModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -79,12 +83,28 @@
     private val opalStateManager = OpalStateManager.getInstance()
 
     /**
+     * Holds the scope of the collectors from the latest startSharedListener call, or null when
+     * none run. Start, stop and invalidate may come from different threads, so the scope is only
+     * swapped atomically, and whoever takes it out cancels it.
+     */
+    private val listenerScope = AtomicReference<CoroutineScope?>(null)
+
+    /**
      * Registering in the constructor lets device and notification events reach sendEvent as soon
      * as the module exists, even before JS subscribes.
      */
     init {
         appearanceReceiver.register(reactApplicationContext)
         notificationListenerReceiver.register(reactApplicationContext)
+    }
+
+    /**
+     * React Native calls this when it discards the module, for example on a reload. Without it the
+     * collectors would go on emitting into the old context.
+     */
+    override fun invalidate() {
+        stopCollectors()
+        super.invalidate()
     }
 
     override fun getName(): String {
@@ -291,54 +311,9 @@
     @ReactMethod
     fun startSharedListener(promise: Promise) {
         return try {
-            // Each collector gets its own Main scope and starts UNDISPATCHED. It runs on the
-            // calling thread until it first suspends, which happens before the promise resolves.
-            // Nothing here keeps or cancels these scopes, so a repeat call starts another set of
-            // collectors.
-            val scope = CoroutineScope(Dispatchers.Main)
-
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                chatEventHub.collectNotifications { notification ->
-                    Log.d("SimInterModule", ": onNotification ${notification.reserved}")
-                    sendEvent("NotificationEvent", NotificationEventWrapper(notification).asReactMap())
-                }
-            }
-
-            CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
-                // Forwards each OpalStateManager state change to JS as OpalStateChangeEvent.
-                opalStateManager.onStateChange { state ->
-                    Log.d("SimInterModule", ": onStateChange $state")
-                    sendEvent("OpalStateChangeEvent", StateEventWrapper(state).asReactMap())
-                }
-            }
-
-            CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
-                chatEventHub.collectMessages { message ->
-                    Log.d("SimInterModule", ": onMessage: ${message.type}")
-                    sendEvent("MessageEvent", MessageEventWrapper(message).asReactMap())
-                }
-            }
-
-            CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
-                chatEventHub.collectEvents { event ->
-                    Log.d("SimInterModule", ": onAppEvent ${event.type}")
-                    sendEvent("AppEventEvent", AppEventWrapper(event).asReactMap())
-                }
-            }
-
-            CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
-                chatEventHub.collectConversations { conversation ->
-                    Log.d("SimInterModule", ": onNewConversation: ${conversation.type}")
-                    sendEvent("NewConversationEvent", ConversationEventWrapper(conversation).asReactMap())
-                }
-            }
-
-            CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
-                chatEventHub.collectChannels { channel ->
-                    Log.d("SimInterModule", ": onNewChannel: ")
-                    sendEvent("NewChannelEvent", ChannelEventWrapper(channel).asReactMap())
-                }
-            }
+            // The new collectors start before an earlier set is cancelled. An event that arrives
+            // during the swap may reach JS twice, but it is not lost between the two sets.
+            listenerScope.getAndSet(launchCollectors())?.cancel()
 
             // Resolves once all six collectors are launched, not when any event arrives.
             promise.resolve(null)
@@ -348,6 +323,22 @@
             // this catch.
             promise.reject("moduleFailed", error.message)
         }
+    }
+
+    @ReactMethod
+    fun stopSharedListener(promise: Promise) {
+        return try {
+            // Resolves null as well when no collectors are running. An event that a collector is
+            // already forwarding may still reach JS after this.
+            stopCollectors()
+            promise.resolve(null)
+        } catch (error: Exception) {
+            promise.reject("moduleFailed", error.message)
+        }
+    }
+
+    private fun stopCollectors() {
+        listenerScope.getAndSet(null)?.cancel()
     }
 
     /**
@@ -358,4 +349,59 @@
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
     }
+
+    /**
+     * Starts all six collectors in one new Main scope and returns it, so that the caller can cancel
+     * them together. The SupervisorJob keeps a failing collector from cancelling the others.
+     */
+    private fun launchCollectors(): CoroutineScope {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // Each collector starts UNDISPATCHED. It runs on the calling thread until it first
+        // suspends, which happens before this function returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            chatEventHub.collectNotifications { notification ->
+                Log.d("SimInterModule", ": onNotification ${notification.reserved}")
+                sendEvent("NotificationEvent", NotificationEventWrapper(notification).asReactMap())
+            }
+        }
+
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Forwards each OpalStateManager state change to JS as OpalStateChangeEvent.
+            opalStateManager.onStateChange { state ->
+                Log.d("SimInterModule", ": onStateChange $state")
+                sendEvent("OpalStateChangeEvent", StateEventWrapper(state).asReactMap())
+            }
+        }
+
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            chatEventHub.collectMessages { message ->
+                Log.d("SimInterModule", ": onMessage: ${message.type}")
+                sendEvent("MessageEvent", MessageEventWrapper(message).asReactMap())
+            }
+        }
+
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            chatEventHub.collectEvents { event ->
+                Log.d("SimInterModule", ": onAppEvent ${event.type}")
+                sendEvent("AppEventEvent", AppEventWrapper(event).asReactMap())
+            }
+        }
+
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            chatEventHub.collectConversations { conversation ->
+                Log.d("SimInterModule", ": onNewConversation: ${conversation.type}")
+                sendEvent("NewConversationEvent", ConversationEventWrapper(conversation).asReactMap())
+            }
+        }
+
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            chatEventHub.collectChannels { channel ->
+                Log.d("SimInterModule", ": onNewChannel: ")
+                sendEvent("NewChannelEvent", ChannelEventWrapper(channel).asReactMap())
+            }
+        }
+
+        return scope
+    }
 }
